The array helpers for joining and xoring bytes always hand back a freshly allocated array. A caller that already owns a larger message buffer, or wants to xor a block in place, has to take the temporary result and copy it over. Only the ByteBuffer xor lets the caller choose the destination. Please let callers have both operations write straight into a byte array of their own, at an offset they pick, including when that array is also an xor input. A request that does not fit must raise IllegalArgumentException and leave the destination untouched. Existing calls must keep their results and exceptions.

The need shows in the shape of the present methods. concat sums the chunk lengths, allocates result at exactly that size, copies every chunk in and returns it. The offset-taking xor allocates a result of length bytes and fills it. Neither accepts a destination. The ByteBuffer xor does, because it puts its bytes into output, so the idea already exists here but stops at one type and one operation.

The cost falls on anyone assembling a message in a buffer they already hold. Take a 12-byte output with a 4-byte header in place, and two chunks of 3 and 5 bytes to follow it. Today concat returns a separate 8-byte array, and the caller needs another System.arraycopy to move it to offset 4. With a destination form the chunks land at offsets 4 and 7 directly, the call returns 8, and the header bytes are never touched.

I could tell callers to wrap their arrays in a ByteBuffer and use the existing form. That serves xor only, since joining has no buffer counterpart, and it makes an array caller manage positions and limits for a simple range. It also reads and writes strictly one byte at a time in order, which matters once the destination and an input are the same storage. I prefer plain array forms, concatInto and xorInto, whose names say that the result goes somewhere the caller chose.

I give them new names instead of overloading concat and xor. An extra concat overload would sit beside a varargs method, and an extra xor would be yet another arrangement of ints and arrays. Distinct names keep every existing call resolving exactly as it does now. The one use I know of elsewhere in the program is a screen asking for getBusinessIcon, which none of this concerns.

For joining, the overflow check in the summing loop should exist only once. I split the body of concat into two private steps: totalLength, which keeps the loop and its GeneralSecurityException, and copyChunks, which writes from a given offset. concat then allocates the summed size and copies from offset 0, so its result and its failure stay the same, including the zero-length array for no chunks. The comment about an empty chunks array has to speak of a zero total, because that loop no longer produces an array itself.

concatInto sums first, then checks the room, then copies. The order matters: an impossible total still surfaces as the size-limit exception, and a destination that is too small surfaces as IllegalArgumentException before any byte moves. The room check compares output.length - total with outputOffset. Both lengths are non-negative, so the subtraction cannot wrap, whereas adding the offset to the total could. A negative offset is refused explicitly.

I also have to consider output appearing among its own chunks. Chunks are always whole arrays, so if output is one of them the total is at least output.length. The request then fits only at offset 0 with every other chunk empty, and the copy puts the array onto itself. For any non-empty output, everything else is rejected by the room check. No separate aliasing rule is needed, but the reason is not obvious, so it deserves a comment.

xor is different, because there a range can overlap in a harmful way. In-place use at the same offset is fine: each byte is read before its own slot is written. Trouble starts when output is also an input and the write position runs ahead of the read position by less than length. Take a buffer holding 1, 2, 3, 4, used as x from offset 0 and as output from offset 1, with three bytes of 0x10 as y. The right outcome is 1, 0x11, 0x12, 0x13. A plain forward loop overwrites the second byte before reading it and ends with 1, 0x11, 0x01, 0x11.

Running the loop backwards would cure that example, but not the case where output is both x and y, with one read position behind the write position and the other ahead. Refusing overlap would be safe yet would push the temporary array back onto the caller. So xorInto detects the harmful overlap and, only then, computes through the allocating xor and copies the result into place. All other calls, including the ordinary in-place one, run directly without allocating. The promise to callers becomes simple: inputs are read as they were before the call.

The detection is a small private test, overwritesUnread, applied to x and y in turn. It holds when both references are the same array, outputOffset is greater than the input offset, and the gap is smaller than length. By then the offsets are known to be non-negative, so the gap cannot overflow. Writing behind the read position is harmless, since those bytes have already been consumed. For a zero length the test is never true and the loop does nothing.

The byte loop itself moves into a private xorRange shared by the allocating form and xorInto. That helper checks nothing, deliberately. The allocating xor keeps its present condition as it stands, which tests a negative length and the upper limits but not a negative offset; such an offset fails today with an array index exception when the loop reads, provided length is above zero. Routing that method through the stricter checks of xorInto would turn this into an IllegalArgumentException, and existing exceptions are not mine to alter here.

xorInto, being new, can be strict from the start. It refuses a negative length or any negative offset, then compares each array's length minus the requested length with its offset, destination included. All of this precedes the first write, so a rejected call leaves output as it was. The wording of the exception is the one both length-taking xor forms already use. With a third method needing it, and in two places, I lift the text into one private constant, keeping every character, odd spelling included, because something may compare it.

The comment at the top of the file says the array forms return a new array. That remains true of the xor overloads, but a reader would conclude that no array destination exists, so it should mention the two new methods and their behaviour on rejection.

Tests should pin the header example: 12 bytes, chunks of 3 and 5 at offset 4, a return value of 8 and the first four bytes intact. The same call at offset 5 must throw and leave all 12 bytes unchanged. For xor I want the in-place case at equal offsets, the shifted case above with its exact bytes, a destination serving as both inputs at offsets on either side of it, a zero length, and each negative offset. Beside those, concat and the existing xor forms should be checked for the same results and message text as now.

@@ -2,7 +2,9 @@
  * Holds byte-array helpers and one cached vector icon. concat first sums all chunk sizes,
  * rejecting any total past Integer.MAX_VALUE, then copies the chunks in order into one array.
  * Every xor overload checks its bounds before touching data; the array forms return a new array,
- * while the ByteBuffer form writes into output. getBusinessIcon builds its path on the first call
+ * while the ByteBuffer form writes into output. concatInto and xorInto put the same bytes into an
+ * array the caller supplies, which stays as it was if the call is rejected.
+ * getBusinessIcon builds its path on the first call
  * and keeps it in businessIcon.
  */
 package app.core2;
@@ -17,7 +19,35 @@
     */
    public static g4.f_2 businessIcon;
 
+   /**
+    * Shared by every xor form that takes a length.
+    */
+   private static final String XOR_BOUNDS_MESSAGE =
+      "That combination of buffers, offsets and length to xor result in out-of-bond accesses.";
+
    public static byte[] concat(byte[]... chunks) throws GeneralSecurityException {
+      byte[] result = new byte[totalLength(chunks)];
+      copyChunks(chunks, result, 0);
+      return result;
+   }
+
+   /**
+    * Writes the chunks in order into output from outputOffset on, and returns how many bytes that
+    * took. Bytes of output outside that range are left alone.
+    */
+   public static int concatInto(byte[] output, int outputOffset, byte[]... chunks) throws GeneralSecurityException {
+      int total = totalLength(chunks);
+      // Neither length is negative, so the subtraction cannot overflow. An output that is also one
+      // of the chunks only fits when it is copied onto itself, so no chunk is overwritten unread.
+      if (outputOffset < 0 || output.length - total < outputOffset) {
+         throw new IllegalArgumentException("The chunks do not fit into output at that offset.");
+      }
+
+      copyChunks(chunks, output, outputOffset);
+      return total;
+   }
+
+   private static int totalLength(byte[][] chunks) throws GeneralSecurityException {
       int total = 0;
       int count = chunks.length;
 
@@ -26,7 +56,7 @@
          int length = chunk.length;
          // The check runs before the add, so the sum can never wrap. With total 2,000,000,000 and
          // a chunk of 200,000,000, total exceeds Integer.MAX_VALUE minus 200,000,000, so the
-         // exception is thrown. An empty chunks array gives a zero-length result.
+         // exception is thrown. An empty chunks array gives a total of zero.
          if (total > Integer.MAX_VALUE - length) {
             throw new GeneralSecurityException("exceeded size limit");
          }
@@ -34,16 +64,17 @@
          total += length;
       }
 
-      byte[] result = new byte[total];
-      int offset = 0;
-
-      // In this second pass, offset ends equal to total, so every slot of result is filled.
+      return total;
+   }
+
+   private static void copyChunks(byte[][] chunks, byte[] output, int outputOffset) {
+      int offset = outputOffset;
+
+      // Callers make sure the summed length fits, so offset never passes the end of output.
       for (byte[] chunk : chunks) {
-         System.arraycopy(chunk, 0, result, offset, chunk.length);
+         System.arraycopy(chunk, 0, output, offset, chunk.length);
          offset += chunk.length;
       }
-
-      return result;
    }
 
    public static final g4.f_2 getBusinessIcon() {
@@ -126,7 +157,7 @@
       // All four checks run before any byte moves, so a rejected call leaves every buffer position
       // as it was. A passing call advances x, y and output by length each.
       if (length < 0 || x.remaining() < length || y.remaining() < length || output.remaining() < length) {
-         throw new IllegalArgumentException("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
+         throw new IllegalArgumentException(XOR_BOUNDS_MESSAGE);
       }
       for (int index = 0; index < length; index++) {
          output.put((byte) (x.get() ^ y.get()));
@@ -138,12 +169,10 @@
       // x of 10 bytes with length 4 accepts xOffset up to 6 and reads x[6] through x[9]; an
       // xOffset of 7 is rejected.
       if (length < 0 || x.length - length < xOffset || y.length - length < yOffset) {
-         throw new IllegalArgumentException("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
+         throw new IllegalArgumentException(XOR_BOUNDS_MESSAGE);
       }
       byte[] result = new byte[length];
-      for (int index = 0; index < length; index++) {
-         result[index] = (byte) (x[index + xOffset] ^ y[index + yOffset]);
-      }
+      xorRange(result, 0, x, xOffset, y, yOffset, length);
       return result;
    }
 
@@ -154,4 +183,38 @@
       }
       return xor(0, 0, x.length, x, y);
    }
+
+   /**
+    * Writes length bytes of x xor y into output from outputOffset on. output may be x or y itself,
+    * at any offset: the inputs are always read as they were before the call.
+    */
+   public static final void xorInto(byte[] output, int outputOffset, byte[] x, int xOffset, byte[] y, int yOffset, int length) {
+      if (length < 0 || outputOffset < 0 || xOffset < 0 || yOffset < 0) {
+         throw new IllegalArgumentException(XOR_BOUNDS_MESSAGE);
+      }
+      // As in xor, the bounds are array length minus length, so no sum can overflow.
+      if (output.length - length < outputOffset || x.length - length < xOffset || y.length - length < yOffset) {
+         throw new IllegalArgumentException(XOR_BOUNDS_MESSAGE);
+      }
+      if (overwritesUnread(output, outputOffset, x, xOffset, length) || overwritesUnread(output, outputOffset, y, yOffset, length)) {
+         // Only this kind of overlap needs a temporary array; in-place use at equal offsets does not.
+         System.arraycopy(xor(xOffset, yOffset, length, x, y), 0, output, outputOffset, length);
+      } else {
+         xorRange(output, outputOffset, x, xOffset, y, yOffset, length);
+      }
+   }
+
+   /**
+    * Tells whether a forward loop would write over bytes of input that it has still to read.
+    */
+   private static boolean overwritesUnread(byte[] output, int outputOffset, byte[] input, int inputOffset, int length) {
+      return output == input && outputOffset > inputOffset && outputOffset - inputOffset < length;
+   }
+
+   // Checks nothing itself; each caller tests its own bounds first.
+   private static void xorRange(byte[] output, int outputOffset, byte[] x, int xOffset, byte[] y, int yOffset, int length) {
+      for (int index = 0; index < length; index++) {
+         output[index + outputOffset] = (byte) (x[index + xOffset] ^ y[index + yOffset]);
+      }
+   }
 }
